Zero counts in a deployment map are treated as real deployments. If track() receives a map with a zero entry, or pending counts for a unit type cancel out to zero, the tracker keeps a zero entry. It schedules a flush, sends the server a deploy request that changes nothing, and leaves a zero key in the deployed totals, which then no longer look empty. The deployed totals should only ever hold unit types with a positive count, the same rule subtracting dead units already follows. A call that changes no count should not lead to a request.

Today track() copies every entry of countMap into pendingCounts without looking at the value. A zero is stored as a zero, and a sum that cancels out is stored too, so {5:2} followed by {5:-2} leaves pending at {5:0}. The scheduling check only looks at pollScheduled. Any track() call with no flush waiting therefore schedules one, whether or not a count changed. flushPendingDeployments() only tests pendingCounts.isEmpty(), and a map holding {5:0} is not empty. So it merges the zero into deployedCounts and builds a DeployUnitsCommand with the full totals.

This clashes with subtractDeployed(), which already keeps deployedCounts free of zero and negative entries by removing a key when the result is zero or below. The rest of the program relies on that: DeployUnitsCommand branches on tracker.deployedCounts.isEmpty(). A stray {5:0} makes the map look like it holds deployments when none were made. It stays that way until dead units are subtracted for that key or the battle changes.

Take a fresh battle and a call with countMap {5:0}. Today pending becomes {5:0}, a flush is scheduled, and one interval later deployedCounts becomes {5:0} and a command goes out carrying {5:0}. getTotalCount() returns 0, yet deployedCounts.isEmpty() is false. With the fix the zero entry is skipped and pending stays empty. No flush is scheduled, no command is built, and deployedCounts stays empty. With countMap {5:0, 7:1}, today's result is deployed {5:0, 7:1}; with the fix it is {7:1}.

I fix this in both places that write counts, not only at the point of sending. In track() I skip entries that are zero. I also skip missing ones, since adding a missing value would fail on unboxing anyway and it deploys nothing. When adding to an existing pending count gives exactly zero, I remove the key instead of storing the zero. While still holding the lock, I note whether anything is left pending. The flush is scheduled only when that is true and none is waiting. Reading pendingCounts again after unlocking would be racy, which is why the check happens under the lock. If the scheduler flushes between the unlock and the check, the worst case is one extra scheduled run that finds nothing and returns, as it already does for an empty map.

In flushPendingDeployments() I compute the merged total per key. If it is zero or below I remove the key, otherwise I store it, following subtractDeployed() exactly. Why not filter only here? Because track() would still schedule pointless flushes, and a pending {5:0} would still keep the map non-empty so the command would still be sent. Why not filter only in track()? Because pending can still hold a negative total, and merging it could leave deployedCounts at zero or below. Guarding both writers keeps the invariant whatever callers pass.

Negative counts are left alone apart from that rule. I cannot tell whether callers ever pass them, so I do not reject them. A pending -1 still offsets a deployed count, and only the deployed result is clamped by removal. For pending {5:2} then {5:-2}, the key is now removed. If that was the only pending entry, the flush that is already scheduled finds pending empty and sends nothing. That is correct, because the server never received those two units. The DeploymentEvent is still posted on every track() call, and the unitsRallied it carries is unchanged. The battle-switch path, cancelling, flushing and clearing, is untouched. The cumulative totals sent to the server keep their meaning: deployed {5:2} plus pending {5:3} still sends {5:5}.

The class header comment claims that track() adds counts and always schedules when no flush is waiting, and it describes the merge without the removal rule. Both become false, so I update it. I also update the track() javadoc to say that zero counts add nothing and that a call which changes nothing schedules nothing.

A test should cover five cases. A track() call with {5:0} schedules nothing, and deployedCounts stays empty after the interval. With {5:0, 7:1}, only key 7 reaches pending and then deployed. Calling {5:2} then {5:-2} leaves getUnitCount(5) at 0 and sends no command. Merging a pending total that drives a deployed count to zero or below removes the key. And getTotalCount() gives the same numbers as before for ordinary positive input.

@@ -1,8 +1,9 @@
 /*
  * Accumulates unit deployment counts per key and sends them to the server in batches. track() adds
- * counts into pendingCounts and, if no flush is waiting, schedules one kothPollingInterval seconds
- * later on a single-thread scheduler. flushPendingDeployments() merges pending into deployedCounts
- * and sends a DeployUnitsCommand carrying a copy of the deployed totals. Selecting a different
+ * non-zero counts into pendingCounts and, if anything is then pending and no flush is waiting,
+ * schedules one kothPollingInterval seconds later on a single-thread scheduler.
+ * flushPendingDeployments() merges pending into deployedCounts, dropping keys whose total falls to
+ * zero or below, and sends a DeployUnitsCommand carrying a copy of the deployed totals. Selecting a different
  * battle or war first cancels the scheduled flush, flushes at once on the caller's thread and
  * clears deployedCounts. Both maps are read and written under one ReentrantLock, and observers
  * receive a DeploymentEvent after each track() call.
@@ -93,7 +94,8 @@
     
     /**
      * Pending counts are summed per key: pending {5:2} plus countMap {5:3, 7:1} gives {5:5, 7:1}.
-     * unitsRallied is only forwarded in the event.
+     * Zero or missing counts add nothing, and a key whose pending sum reaches zero is dropped, so
+     * a call that changes no count schedules no flush. unitsRallied is only forwarded in the event.
      */
     public void track(Context context, Map<Integer, Integer> countMap, int selectedBattleId, int selectedWarId, int unitsRallied) {
         contextRef = new WeakReference<Context>(context);
@@ -116,27 +118,35 @@
             warId = selectedWarId;
         }
         
+        boolean hasPending;
         lock.lock();
         try {
             for (Integer key : countMap.keySet()) {
                 // Increase the UI count
                 Integer count = countMap.get(key);
+                if (count == null || count == 0) {
+                    // Nothing to deploy for this unit type
+                    continue;
+                }
                 
                 // Store for next request
                 Integer currentCount = pendingCounts.get(key);
                 if(currentCount == null) {
                     pendingCounts.put(key, count);
+                } else if (count + currentCount == 0) {
+                    pendingCounts.remove(key);
                 } else {
                     pendingCounts.put(key, count + currentCount);
                 }
             }
+            hasPending = !pendingCounts.isEmpty();
         } finally {
             lock.unlock();
         }
         
         // With an interval of 10, a first call at t=0 schedules the flush for t=10, and calls
-        // before then only add to pendingCounts.
-        if (!pollScheduled) {
+        // before then only add to pendingCounts. Nothing is scheduled while no count is pending.
+        if (hasPending && !pollScheduled) {
             pollScheduled = true;
             GameState g = GameState.getInstance();
             pollFuture = scheduler.schedule(pollTask, g.sharedGameProperties.kothPollingInterval, TimeUnit.SECONDS);
@@ -235,10 +245,12 @@
                 for (Integer key : clone.keySet()) {
                     Integer count = clone.get(key);
                     Integer currentCount = deployedCounts.get(key);
-                    if (currentCount == null) {
-                        deployedCounts.put(key, count);
+                    int newCount = currentCount == null ? count : count + currentCount;
+                    // Same rule as subtractDeployed(): deployedCounts only holds positive totals.
+                    if (newCount <= 0) {
+                        deployedCounts.remove(key);
                     } else {
-                        deployedCounts.put(key, count + currentCount);
+                        deployedCounts.put(key, newCount);
                     }
                 }
                 pendingCounts.clear();
